The forwarding friend list adapter binds each row in a roundabout way. The friend is looked up by position three separate times. One of those lookups happens on the background avatar thread, so if the list changes before that thread runs, it may load the wrong friend's avatar or fail on a stale index. The online/offline label spells out the resource lookup twice, and success and failure each post their own UI callback.

Each row should be bound from one lookup of its friend. Row display, avatar fallback and error toasts should stay as they are today.

Today `getView` copies `position` into `p` and then calls `list.get(p)` three times. Two calls are on the UI thread: one reads `isStatus()` to pick the label, the other reads `getName()`. The third is inside the anonymous `Runnable` on a new `Thread`, where it reads `getUser()` to request the avatar. A comment above that line says the list must still hold position `p` when the thread runs. That is a condition the code asks for but cannot enforce, because the adapter keeps the caller's list by reference rather than copying it.

The label is chosen with a ternary whose branches differ only in the resource id. Each branch repeats `context.getResources().getString(...)`, and the expression wraps onto a second line. The view holder is copied into `finalHolder` only so the inner runnables can capture it. The worker then has two exits, each posting its own anonymous runnable through `context.runOnUiThread`. One shows the toast and returns. The other checks the token and sets the image. The code is longer than the job needs, and the shape of the worker hides the one real decision: did the load fail, and is the row still waiting for this result?

My main simplification is to take the `FriendInfo` out of the list once, at bind time, and use that single reference everywhere. The name, the status and the user for the avatar request then all come from the same object. Nothing on the background thread touches `list` or a position any more. The stale-index risk goes away without any locking. The comment about the list still holding `p` becomes false, so it goes.

I also considered leaving the lookup on the worker and adding a bounds check. That would keep two sources of truth and still allow a different friend at that index. Capturing the object reads more simply and is more correct.

The label becomes a small private helper that receives the friend and does one `getString` call. It chooses between `R.string.main_activity_statue_online` and `R.string.main_activity_statue_offline` according to `isStatus()`. The text it returns is the same text the two old branches returned, and it is still appended straight after the name.

The avatar work moves into a private method that takes the `ImageView` and the `FriendInfo`. Inside it, the worker catches `IMException` into a local and keeps the bitmap in another local. It still calls `printStackTrace` on the worker as before. It then copies both into finals and posts a single UI runnable. That runnable shows the toast and returns if there was an error, leaving the image untouched as before. Otherwise it compares the tag with the token and returns quietly if the row has been rebound. If not, it sets the launcher icon for a null bitmap or the bitmap itself. Passing the `ImageView` directly makes `finalHolder` unnecessary, and dropping `p` removes the other alias.

The order of events is kept exactly. The token is stored in the image's tag before the thread starts. The error toast is still shown whatever the token says, because before, the toast runnable never looked at the tag and I do not want to change which toasts appear. The token comparison is still by identity. The null-bitmap fallback is the same `setImageResource(R.drawable.ic_launcher)`. The public surface is unchanged: constructor, `getCount`, `getItem`, `getItemId`, the `ViewHolder` class and the `getView` signature with its `final int position`. The activity constructs the adapter with a list and casts `getItem` results, and both keep working unchanged.

Take a list of three friends where the friend at index 2 is online, and a bind for position 2. Today the row text is that friend's name plus the online string, read from two separate `list.get(2)` calls. After the worker thread starts, a third `list.get(2)` supplies the user. Suppose the list shrinks to two entries before that thread runs. The third call then throws `IndexOutOfBoundsException` on the worker. The exception is not `IMException`, so nothing catches it and the thread dies uncaught. With the new lines the friend is read once during the bind, so the worker requests the avatar for the friend whose name is already on screen. Whether the result is used still depends on the token check.

A second case is a load that throws `IMException` with message "m". Today the worker posts one runnable that shows "m" in a short toast, then returns without posting the image runnable. With the new lines the worker posts one runnable. It sees the error, shows "m" in a short toast, and returns before the token and image logic. The user sees the same thing.

There are a few edge cases. If the row is rebound before a successful load finishes, the newer bind has put a different token object in the tag, so the stale runnable returns early as before. If `getFriendAvatar` returns null, `bm` is null and the launcher icon is used as before. An unchecked exception from the avatar call is not caught before or after. I am not widening the catch, because that would change which failures become toasts. The helper methods are private, so no other code can depend on them.

The file-level comment still describes the behaviour accurately: name followed by the label, a new thread per bind, the result delivered through `runOnUiThread`, the token in the tag, the launcher-icon fallback and toasts for errors. It needs no change. The comment explaining the token moves into the avatar method with its wording intact. The comment that the image is left alone on error moves to the branch that shows the toast.

A test should bind a row and then replace the entry at that index before the worker runs. The avatar should be requested for the originally bound friend. A test should also bind the same view twice quickly and check that only the second result reaches the `ImageView`. For a failing controller, the toast should appear and the image should stay as it was. The label should match the online and offline resources for `isStatus()` true and false.

@@ -51,6 +51,11 @@
 		return position;
 	}
 
+	private String statusLabel(FriendInfo friend) {
+		return context.getResources().getString(
+				friend.isStatus() ? R.string.main_activity_statue_online : R.string.main_activity_statue_offline);
+	}
+
 	class ViewHolder {
 		ImageView pic;
 		TextView name;
@@ -59,7 +64,8 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
-		final int p = position;
+		// The friend is read from the list once, on the UI thread, and used for the whole bind.
+		final FriendInfo friend = list.get(position);
 		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
@@ -74,48 +80,48 @@
 			holder = (ViewHolder) view.getTag();
 			
 		}
-		String s = list.get(p).isStatus() ? context.getResources().getString(R.string.main_activity_statue_online) : context.getResources()
-				.getString(R.string.main_activity_statue_offline);
-		holder.name.setText(list.get(p).getName() + s);
-		final ViewHolder finalHolder = holder;
+		holder.name.setText(friend.getName() + statusLabel(friend));
+		loadAvatar(holder.pic, friend);
+		return view;
+	}
+
+	private void loadAvatar(final ImageView pic, final FriendInfo friend) {
 		// Each bind stores a new token object; a recycled view gets a newer one, so the identity
 		// check on the UI thread shows whether this load is still wanted.
 		final Object loadToken = new Object();
-		finalHolder.pic.setTag(loadToken);
+		pic.setTag(loadToken);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bm;
+				Bitmap loaded = null;
+				IMException failure = null;
 				try {
-					// The list is read on the worker thread, so it must still hold position p when
-					// this runs.
-					bm = IMManager.getImManager().getFriendController().getFriendAvatar(list.get(p).getUser());
-				} catch (final IMException e) {
+					loaded = IMManager.getImManager().getFriendController().getFriendAvatar(friend.getUser());
+				} catch (IMException e) {
 					e.printStackTrace();
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					});
-					// On error the image is left as it was, and only the toast is shown.
-					return;
+					failure = e;
 				}
+				final Bitmap bm = loaded;
+				final IMException error = failure;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (finalHolder.pic.getTag() != loadToken) {
+						if (error != null) {
+							// On error the image is left as it was, and only the toast is shown.
+							Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (pic.getTag() != loadToken) {
 							return;
 						}
 						if (bm == null) {
-							finalHolder.pic.setImageResource(R.drawable.ic_launcher);
+							pic.setImageResource(R.drawable.ic_launcher);
 						} else {
-							finalHolder.pic.setImageBitmap(bm);
+							pic.setImageBitmap(bm);
 						}
 					}
 				});
 			}
 		}).start();
-		return view;
 	}
 }
